The unavailable-card list reloads whenever a recharge, renewal, bind, upgrade or login event arrives. This happens even while the fragment is stopped or the user is still selecting cards to delete. Several events in a row each start their own request. Their responses can arrive in any order, so an older result can overwrite a newer one, and the loading indicators of overlapping loads can be left on or cancelled early.

Event-driven refreshes should wait until the list is on screen and the user has left manager mode, and then run once. Only the most recent load should update the list.

Today every EventBus handler in the fragment, for CardRechargeBus, RenewCardBus, LoginStatusBus, BindCardBus and StoreCardUpgrade, calls loadData(null, false) as soon as its success or login flag is true. The comment in onStart states the consequence openly. Registration is undone only in onDestroy, so events still trigger reloads while the fragment is stopped. The usual case is a user who recharges or renews a card on another screen. This list then fires a getUserCardList request with cardNormalType "1" and cardQueryType "1" and puts the error view into its loading state while nobody is looking at it.

Two events in a row make this worse. Take a CardRechargeBus with isRechargeSuccess true followed by a RenewCardBus with isSuccess true. That gives two loadData calls, two requests and two calls to mErrorView.showLoading. Each onSuccess then calls mAdapter.notifyRefresh and posts the page bean on the bus, in whatever order the responses come back. If the first request happens to answer last, its older list is what stays on screen, and the page bean posted last on the bus is also the older one.

Overlapping loads also confuse the indicators. loadData decides which indicator to show from its own arguments, and each callback ends only the indicator its own arguments imply. Suppose deleteCard's success runs loadData(null, true), which shows the dialog. An event then runs loadData(null, false) before the first response arrives, which shows the error view's loading state. Each response ends only its own indicator, and the first to answer decides which list the adapter keeps until the second arrives. Nothing ties the visible state to the most recent request.

Manager mode is the third gap. While managerToggle is on, the user is picking cards. The delete-success comment notes that notifyRefresh chooses the list by the adapter's current mode. An event reload in the middle of a selection therefore probably swaps the row models under the user's selection before they press delete. The fragment already reloads after its own delete, so an outside refresh can wait until the user leaves the mode.

My plan has two parts. Event-driven reloads go through one gate, requestReload, and that gate is the only place that decides whether a reload may run now. It also ignores responses that belong to a superseded request.

The gate has three conditions. Before onFirstVisible has run, an event asks for nothing, because the first visible load fetches the list anyway. While the fragment is not started, or while managerToggle is on, the event only sets pendingReload. Otherwise the gate calls loadData(null, false), as the handlers do now.

A new flag, isStarted, is set in onStart and cleared in a new onStop. onStart already exists and keeps its guarded registration. After that it marks the fragment started and calls flushPendingReload, which calls requestReload only if pendingReload is set. onManageToggle also flushes when it turns the mode off. Its return value and its refusal to enter the mode with no cards stay as they are, so MyCardActivity still gets the same value from onManageToggle for its button text and the same answer from isManagerToggle.

loadData clears pendingReload once it actually sends a request, meaning after the network check. Any full reload therefore satisfies a waiting event, whether it comes from pull-to-refresh, the retry button or the reload after a delete. When the device is offline, loadData still shows the no-internet state and sends nothing, and a request that was waiting stays pending for the next flush.

I considered simply unregistering from EventBus in onStop and registering again in onStart. That would drop events instead of deferring them, so a recharge made on another screen would never refresh the list, which is worse than today. I also considered skipping new loads while one is in flight. That would let an old request's response win over a newer event, which is the opposite of what is wanted. The newest request should always win.

To make the newest request win, loadData numbers each request it sends with an incrementing loadSeq and captures that number in a final local. Both callbacks return at once when their number is no longer the latest. Such a response neither updates the adapter nor posts the page bean.

Ignoring responses breaks the current rule that each callback ends its own indicator, so the indicators need an owner. Three fields track the indicators of the request in flight. inFlightRefreshLayout is the pull spinner, circleLoading is the showLoading dialog and errorViewLoading is the error view's loading state. A helper, endLoadingIndicators, ends whichever of them are set. loadData calls it before showing its own indicator, so a superseded request's spinner, dialog or loading state is closed when the newer request starts. The latest request's callbacks call it when they finish.

The helper takes a flag because onError today calls showError and never mErrorView.cancelLoading. showError replaces the loading state, and I do not want to risk cancelLoading hiding the error text. In onError the helper therefore only clears errorViewLoading and leaves the error view alone. In onSuccess it cancels the error view's loading state, as the old else branch did. For a single request, the new callbacks behave as the old ones did. A refresh layout is finished, a circle is cancelled, and the error view is cancelled on success and replaced by showError on failure. One small difference is that a call with both a layout and showCircle now ends both indicators. No caller passes that combination.

Here is the delete case with its values. Suppose a delete's reload is request 3 with the dialog showing, and an event is allowed to reload as request 4. Request 4 first cancels the dialog and then shows the error view's loading state. If request 3 answers after request 4, seq is 3 and loadSeq is 4, so the response is dropped and the list from request 4 stays. For the two-event example above while the user is on the detail screen, no request is sent at all. pendingReload is set twice, and onStart sends exactly one request when the user comes back.

The onStart comment, the managerToggle field comment, the loadData description, the onManageToggle description and the handler description all become partly false, so each is rewritten to say what now happens. The retry button and pull-to-refresh call loadData directly and stay immediate, because the user asked for them.

A test should pin down several behaviours. An event while stopped sends nothing and leads to exactly one request on the next onStart. An event in manager mode waits until onManageToggle returns false. An event before onFirstVisible sends nothing extra. A response that arrives after a newer request has started leaves the adapter and the bus untouched. And a superseded request's dialog or spinner is closed when the newer request begins.

@@ -63,9 +63,38 @@
     private TextView tv_delete;
     /**
      * Mirrors the adapter's manager state and is changed only in onManageToggle; onChooseChange
-     * checks it before showing the delete button.
+     * checks it before showing the delete button, and requestReload holds event reloads back
+     * while it is on.
      */
     private boolean managerToggle = false;
+    /**
+     * True between onStart and onStop. Event reloads that arrive while it is false are only
+     * remembered in pendingReload.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set by onFirstVisible. Before that, event reloads are dropped because the first visible load
+     * fetches the list anyway.
+     */
+    private boolean firstVisibleDone = false;
+    /**
+     * Set when an event asked for a reload that could not run yet. Any request that loadData
+     * actually sends clears it, and flushPendingReload runs it once when the fragment is started
+     * again or manager mode ends.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Number of the latest request sent by loadData. A response whose number differs has been
+     * superseded by a newer request and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Loading indicators owned by the request in flight, so that a newer request or the matching
+     * response can end exactly those.
+     */
+    private RefreshLayout inFlightRefreshLayout;
+    private boolean circleLoading = false;
+    private boolean errorViewLoading = false;
     private Class needBackClass;
     /**
      * Assigned in onCreateView before initView runs, because initView finds every child view
@@ -107,15 +136,20 @@
 
     @Override
     public void onFirstVisible() {
+        firstVisibleDone = true;
         loadData(null, false);
     }
 
 
     /**
      * Three loading indicators exist. A refreshLayout means the pull spinner, showCircle means the
-     * dialog from showLoading, and neither means the error view's loading state. Each callback
-     * ends the matching one. For example, deleteCard's success calls loadData(null, true), which
-     * shows the dialog, and onSuccess later cancels it.
+     * dialog from showLoading, and neither means the error view's loading state. The request
+     * remembers the ones it shows, and its callbacks end them through endLoadingIndicators. For
+     * example, deleteCard's success calls loadData(null, true), which shows the dialog, and
+     * onSuccess later cancels it.
+     * Only the latest request counts: a new request first ends the indicators of the one still in
+     * flight, and the older request's response is then ignored, so it neither refreshes the
+     * adapter nor posts on EventBus.
      */
     private void loadData(RefreshLayout refreshLayout, boolean showCircle) {
         // When offline, no request is sent; the error view shows the no-internet state and any
@@ -127,10 +161,19 @@
             }
             return;
         }
+        // A request that is still in flight is superseded: its indicators end here and its
+        // response is ignored when it arrives.
+        endLoadingIndicators(true);
+        // Any full reload also answers an event that was waiting for one.
+        pendingReload = false;
+        final int seq = ++loadSeq;
+        inFlightRefreshLayout = refreshLayout;
         if (showCircle) {
             showLoading();
+            circleLoading = true;
         } else if (refreshLayout == null) {
             mErrorView.showLoading();
+            errorViewLoading = true;
         }
         Map<String, String> map = new HashMap<>();
         map.put("cardNormalType", "1");
@@ -138,23 +181,23 @@
         apiRequest.getUserCardList(new UIHandler<DaDiCardPageBean>() {
             @Override
             public void onError(APIResult<DaDiCardPageBean> result) {
+                if (seq != loadSeq) {
+                    // Superseded by a newer request, which owns the indicators and the list now.
+                    return;
+                }
                 mErrorView.showError(TextUtils.isEmpty(result.getResponseMsg()) ? "服务器异常，请稍后重试" : result.getResponseMsg());
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                } else if (showCircle) {
-                    cancelLoading();
-                }
+                // showError replaces the error view's loading state, so only the spinner and the
+                // dialog are ended here.
+                endLoadingIndicators(false);
             }
 
             @Override
             public void onSuccess(APIResult<DaDiCardPageBean> result) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                } else if (showCircle) {
-                    cancelLoading();
-                } else {
-                    mErrorView.cancelLoading();
+                if (seq != loadSeq) {
+                    // Superseded by a newer request, which owns the indicators and the list now.
+                    return;
                 }
+                endLoadingIndicators(true);
                 List<DaDiCardModel> list = result.getData().getCardBySchemeResultVOS();
                 List<DaDiCardModel> expireList = result.getData().getExpireCardNum();
                 // An empty or null card list is replaced by a new empty list, so the adapter's
@@ -172,6 +215,53 @@
 
     }
 
+    /**
+     * Ends the loading indicators of the request in flight. When cancelErrorView is false the
+     * error view's loading state is only forgotten, because showError has already replaced it.
+     */
+    private void endLoadingIndicators(boolean cancelErrorView) {
+        if (inFlightRefreshLayout != null) {
+            inFlightRefreshLayout.finishRefresh();
+            inFlightRefreshLayout = null;
+        }
+        if (circleLoading) {
+            cancelLoading();
+            circleLoading = false;
+        }
+        if (errorViewLoading) {
+            if (cancelErrorView) {
+                mErrorView.cancelLoading();
+            }
+            errorViewLoading = false;
+        }
+    }
+
+    /**
+     * Reload asked for by an event. Before the first visible load nothing is needed. While the
+     * fragment is stopped, or while the user is selecting cards in manager mode, the reload only
+     * waits in pendingReload, so several events collapse into one request. Otherwise it runs at
+     * once with the error view's loading state.
+     */
+    private void requestReload() {
+        if (!firstVisibleDone) {
+            return;
+        }
+        if (!isStarted || managerToggle) {
+            pendingReload = true;
+            return;
+        }
+        loadData(null, false);
+    }
+
+    /**
+     * Runs a reload that an event asked for earlier, if its conditions now allow it.
+     */
+    private void flushPendingReload() {
+        if (pendingReload) {
+            requestReload();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This is the retry button on the error view. Fast repeat clicks are ignored, and a
@@ -286,7 +376,7 @@
     /**
      * Returns the new mode; with no cards entering the mode is refused and the current mode returned
      * unchanged. Entering or leaving the mode hides the delete button because the adapter clears
-     * all selections.
+     * all selections. Leaving the mode runs the reload that an event asked for while it was on.
      */
     public boolean onManageToggle() {
         if (!managerToggle && mAdapter.isNotData()) {
@@ -296,6 +386,9 @@
         tv_delete.setVisibility(View.GONE);
         if (mAdapter != null) {
             mAdapter.onManagerStateToggle(managerToggle);
+        }
+        if (!managerToggle) {
+            flushPendingReload();
         }
         return managerToggle;
     }
@@ -333,11 +426,19 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so registration is guarded.
-        // Unregistering happens only in onDestroy, which means events still trigger reloads while
-        // the fragment is stopped.
+        // Unregistering happens only in onDestroy, so events still arrive while the fragment is
+        // stopped; requestReload only remembers them then, and the reload runs here once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        isStarted = true;
+        flushPendingReload();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -352,41 +453,42 @@
 
 
     /**
-     * Each handler runs on the main thread and reloads with the error view's loading state only
-     * when its event reports success or login.
+     * Each handler runs on the main thread and asks requestReload for a reload only when its event
+     * reports success or login. The reload runs at once with the error view's loading state, or
+     * waits until the fragment is started again and manager mode is off.
      */
     @Subscribe(priority = 2, sticky = false, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(CardRechargeBus msg) {
         if (msg.isRechargeSuccess()) {
-            loadData(null, false);
+            requestReload();
         }
     }
 
     @Subscribe(priority = 2, sticky = false, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(RenewCardBus msg) {
         if (msg.isSuccess()) {
-            loadData(null, false);
+            requestReload();
         }
     }
 
     @Subscribe(priority = 2, sticky = false, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(LoginStatusBus msg) {
         if (msg.isLogin()) {
-            loadData(null, false);
+            requestReload();
         }
     }
 
     @Subscribe(priority = 2, sticky = false, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(BindCardBus msg) {
         if (msg.isSuccess()) {
-            loadData(null, false);
+            requestReload();
         }
     }
 
     @Subscribe(priority = 2, sticky = false, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(StoreCardUpgrade msg) {
         if (msg.isSuccess()) {
-            loadData(null, false);
+            requestReload();
         }
     }
 }
